During startup, postInitialize runs every step as one sequence, so an exception in an extra stops everything after it. If the proxy selector setup, the Sentry report provider or the trusted-time client throws, the mediator and the loaders never subscribe to config changes, shown ads are not observed, and mediation reporting never starts. These three extras should not be able to take the ad path down. When one of them throws, the error should be logged and startup should continue in the same order. Failures in the remaining steps must still reach the caller as they do today.

postInitialize is one long method in which each section simply follows the previous one. It sets up the proxy selector, the Sentry report provider, the clock and the trusted-time client, and only then turns to the mediator, the loaders, the ad observer and reporting. Nothing separates these sections, so an uncaught exception in an early one ends the whole method.

The order makes this costly. The three sections that only add something to the mediator come before the ones that ads depend on. The trusted-time section depends on Play services and on a client connection, and the proxy section casts the router's remote config to a specific class. Neither should decide whether reporting starts.

Take a router whose remote is some other config implementation. Under the present lines the cast throws ClassCastException and postInitialize ends there. There is no Sentry provider, no clock initialization, no config subscription for the mediator or the loaders, and no reporting. Under the new lines the same exception is logged with the text "Optional startup step failed: proxy selector", and registerSentryListener runs next, followed by all the later steps.

The proxy section already logs "Error trying to set default proxy selector" when installing the selector goes wrong, so the code does intend to live without a proxy. That handling does not cover creating the router or casting its config at the top of the section. I want the same attitude to apply to the whole section, and to the other two extras as well.

My plan is to turn each section into a private method and let postInitialize become the list of steps. A small helper, runOptionalStep, wraps the three extras: it calls the step, catches Exception and logs it with the step's name. The remaining steps are called directly. Reading postInitialize then shows at once which steps may fail without ending startup.

A single try block around the entire body would be shorter, but it would be wrong in both directions. A failing proxy would still skip everything after it, and a failure to start reporting would be hidden from the caller. Moving the extras to the end would also protect the ad path, but it would change the startup order. The Sentry provider and the proxy would then come up after the subscriptions, and I have no reason to accept that risk.

The clock needs to be split, because its section mixes two things. Initializing the session from CoreComponentHolder.clockComponent is the basic clock sync, and I treat it as required, so its exceptions still propagate. Connecting the trusted-time client is an extra on top of it. I therefore separate them into synchronizeClock and initializeTrustedTime, and only the second one is wrapped.

With its own method, the trusted-time code no longer needs nested else branches. The two skip cases can log their warning and return, and the connection code moves to the outer level. The conditions stay the same. With availability 0 and version 242335030, the present lines log the out-dated warning and create no client, because 242335030 is less than 242335031. The new lines log the same warning and return. With version 242335031 both go on to create TrustedTimeClient.

The proxy step and the Sentry step both need the router, and each of them currently repeats the expression that takes it from ProxyRouterSlot or creates it. Once the steps can fail independently, the Sentry step can no longer assume that the proxy step has filled the slot. I put the lookup into obtainProxyRouter, which both steps call. If the proxy step fails at the cast, the router is already in the slot and is reused. If creating the router failed, the Sentry step tries again, and a second failure is logged under its own name.

runOptionalStep does not undo anything. A step that throws halfway leaves behind whatever it has already done, such as a filled slot. This is also what happens today when an exception escapes, so no new kind of half-finished state appears. The difference is that the later steps now run alongside it, and the comment on the helper should say so.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and swallowing it during startup would hide it. For the same reason I avoid runCatching, which catches every Throwable.

One failure can still reach the caller by a different route. The Sentry provider takes ReportLocator.reportComponent, and so does the reporting step. If obtaining that component throws, the Sentry step logs it, the middle steps run, and startMediationReporting then probably throws the same problem to the caller. That is the right result, since reporting is a required step. The read of mediatorComponent also stays first and outside any wrapper, so a missing preInitialize still fails before any step runs.

The visible change for a caller is limited to exceptions from the three extras: they are now logged as errors under "Mediator" and no longer propagate. Some comments have to follow. The file header should say which parts are optional, and the text on mediatorComponent should say that the value is passed to the loader step. The comment on postInitialize describes sharing "below" and "at the end" of one body, which no longer fits.

Tests should pin down the boundary between the two groups. With a router whose remote has the wrong type, postInitialize should return normally, and the mediator and loader configs should each have their subscription. A trusted-time client that throws should give the same result. In the other direction, an exception from the clock session's initialize should still come out of postInitialize. A run without failures should perform the steps in the present order, and the static slots need resetting between cases.

@@ -4,8 +4,10 @@
  * registers the mediator. It must run before postInitialize, which reads mediatorComponent and
  * those holders. postInitialize then sets up an optional proxy selector, a Sentry report provider,
  * the trusted-time client, config-change subscriptions for the mediator and the loaders, an
- * observer of shown ads, and mediation reporting. Shared objects live in static slots and are
- * created on first use, so later lookups reuse the same instance.
+ * observer of shown ads, and mediation reporting. The proxy selector, the Sentry report provider
+ * and the trusted-time client are optional steps: an exception in one of them is logged and the
+ * remaining steps still run. Shared objects live in static slots and are created on first use, so
+ * later lookups reuse the same instance.
  */
 package ir.tapsell.mediation
 
@@ -57,8 +59,8 @@
 class MediatorInitializer : ComponentInitializer() {
 
     /**
-     * Set in preInitialize; postInitialize reads its networkComponent to subscribe the loaders to
-     * config changes.
+     * Set in preInitialize; postInitialize reads it before any startup step and passes it to the
+     * loader step, which uses its networkComponent to subscribe the loaders to config changes.
      */
     lateinit var mediatorComponent: ComponentProvider
 
@@ -69,16 +71,51 @@
         get() = AdNetworkDescriptors.descriptors
 
     /**
-     * The proxy router slot filled at the start is reused by the Sentry provider below, and
-     * ReportLocator.reportComponent is shared by that provider and the reporting setup at the end.
+     * Runs the startup steps in a fixed order. The steps wrapped in runOptionalStep are extras, so
+     * an exception in one of them does not keep the later steps from running. The mediator needs
+     * all other steps, and their exceptions reach the caller.
      */
     override fun postInitialize(context: Context) {
         // Fails early when preInitialize has not run
         val component = mediatorComponent
 
-        // Configuring proxy selector
-        val proxyRouter = ProxyRouterSlot.instance
+        runOptionalStep("proxy selector") { installProxySelector() }
+        runOptionalStep("sentry listener") { registerSentryListener() }
+        synchronizeClock()
+        runOptionalStep("trusted time") { initializeTrustedTime(context) }
+        subscribeMediator()
+        subscribeLoaders(component)
+        observeReceivedAds()
+        startMediationReporting()
+    }
+
+    /**
+     * Runs a step that startup can do without. An exception is logged with the name of the step and
+     * goes no further. Whatever the step did before it failed is left in place. Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log2.instance.error("Mediator", "Optional startup step failed: $name", e)
+        }
+    }
+
+    /**
+     * Returns the shared router, creating it on first use. Both the proxy step and the Sentry step
+     * call this, so neither depends on the other having succeeded.
+     */
+    private fun obtainProxyRouter() =
+        ProxyRouterSlot.instance
             ?: ProxyRouter(ComponentContextFactory.getComponentRegistry()).also { ProxyRouterSlot.instance = it }
+
+    /**
+     * Subscribes the proxy router to config changes and, when proxying is enabled, installs it as
+     * the default proxy selector.
+     */
+    private fun installProxySelector() {
+        val proxyRouter = obtainProxyRouter()
         // The router's remote config is cast to TapsellConfig so its change listeners can be
         // reached; any other implementation fails here with ClassCastException.
         val proxyConfig = proxyRouter.remote as TapsellConfig
@@ -107,25 +144,40 @@
                 Log2.instance.error("Proxy", "Error trying to set default proxy selector", e)
             }
         }
-
-        // Registering sentry listener
+    }
+
+    /**
+     * Registers the provider that adds mediation data to Sentry reports. It shares
+     * ReportLocator.reportComponent with startMediationReporting.
+     */
+    private fun registerSentryListener() {
         val sentryListener = MediationSentryListenerSlot.instance ?: MediationReportProvider(
             SentryComponent.provideTracker(),
             ReportLocator.reportComponent,
-            ProxyRouterSlot.instance
-                ?: ProxyRouter(ComponentContextFactory.getComponentRegistry()).also { ProxyRouterSlot.instance = it }
+            obtainProxyRouter()
         ).also { MediationSentryListenerSlot.instance = it }
         // The provider is added to the collector of its own sentryManager, which it reaches
         // through itself.
         sentryListener.sentryManager.collector.providers.add(sentryListener)
-
-        // Finalizing clock initialization: the first NTP sync, and a holder for the trusted-time client
+    }
+
+    /**
+     * Finalizes clock initialization with the first NTP sync. This does not involve the
+     * trusted-time client, which is a separate, optional step.
+     */
+    private fun synchronizeClock() {
         val clockModule = CoreComponentHolder.clockComponent.getSession()
         clockModule.initialize()
+    }
+
+    /**
+     * Connects the trusted-time client. When Play services is missing or out of date, a warning is
+     * logged and no client is created.
+     */
+    private fun initializeTrustedTime(clockContext: Context) {
         // This holder is handed only to the success listener below, so it keeps its initial value
         // when Play services is missing, out of date, or the task fails.
         val trustedTime = ValueHolder(null, 0)
-        val clockContext = context
         val availability = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(clockContext, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
         // A non-zero availability code means Play services cannot be used, so the trusted-time
         // client is skipped and a readable reason is logged.
@@ -134,39 +186,44 @@
                 "Clock", "trusted-time client initialization skipped because gms is not available.",
                 "info" to GoogleApiAvailabilityLight.getInstance().getErrorString(availability)
             )
-        } else {
-            val version = GoogleApiAvailabilityLight.getInstance().getApkVersion(clockContext)
-            // Trusted time needs a recent Play services build
-            if (version < 242335031) {
-                Log2.instance.warn(
-                    "Clock", "trusted-time client initialization skipped because gms out-dated!",
-                    "version" to version,
-                    "info" to GoogleApiAvailabilityLight.getInstance().getErrorString(availability)
-                )
-            } else {
-                // Reached only when Play services is available and at least at the required
-                // version.
-                val timeClient = TrustedTimeClient(clockContext)
-                val applicationContext = clockContext.applicationContext
-                // The connection task is created once per client under its lock and then cached,
-                // so concurrent callers share one pending request instead of starting another.
-                val clientTask = synchronized(timeClient.lock) {
-                    if (timeClient.cachedTask == null) {
-                        timeClient.cachedTask = timeClient.connector.request(timeClient.context)
-                            .continueWithTask(DirectExecutor.INSTANCE, TaskContinuationFunction(3))
-                    }
-                    timeClient.cachedTask!!
-                }
-                // When the client task completes, a follow-up task with the application context
-                // runs on DirectExecutor.INSTANCE. Success feeds trustedTime, and failure goes to
-                // the failure listener.
-                clientTask.continueWithTask(DirectExecutor.INSTANCE, ContextTaskFunction(applicationContext, 1))
-                    .addOnSuccessListener(f_2(DispatchLambda(trustedTime, 9), 7))
-                    .addOnFailureListener(Vo(25))
+            return
+        }
+
+        val version = GoogleApiAvailabilityLight.getInstance().getApkVersion(clockContext)
+        // Trusted time needs a recent Play services build
+        if (version < 242335031) {
+            Log2.instance.warn(
+                "Clock", "trusted-time client initialization skipped because gms out-dated!",
+                "version" to version,
+                "info" to GoogleApiAvailabilityLight.getInstance().getErrorString(availability)
+            )
+            return
+        }
+
+        // Reached only when Play services is available and at least at the required version.
+        val timeClient = TrustedTimeClient(clockContext)
+        val applicationContext = clockContext.applicationContext
+        // The connection task is created once per client under its lock and then cached, so
+        // concurrent callers share one pending request instead of starting another.
+        val clientTask = synchronized(timeClient.lock) {
+            if (timeClient.cachedTask == null) {
+                timeClient.cachedTask = timeClient.connector.request(timeClient.context)
+                    .continueWithTask(DirectExecutor.INSTANCE, TaskContinuationFunction(3))
             }
-        }
-
-        //Trigger adnetwork and ids update
+            timeClient.cachedTask!!
+        }
+        // When the client task completes, a follow-up task with the application context runs on
+        // DirectExecutor.INSTANCE. Success feeds trustedTime, and failure goes to the failure
+        // listener.
+        clientTask.continueWithTask(DirectExecutor.INSTANCE, ContextTaskFunction(applicationContext, 1))
+            .addOnSuccessListener(f_2(DispatchLambda(trustedTime, 9), 7))
+            .addOnFailureListener(Vo(25))
+    }
+
+    /**
+     * Triggers the ad-network and ids update, and keeps the mediator subscribed to config changes.
+     */
+    private fun subscribeMediator() {
         val mediator = ConfigProvider.getAdNetworkMediator()
         val updatedAdNetworks = mediator.updatedAdNetworks
         // Pending ad-network updates are applied once now. Later changes arrive through the config
@@ -175,13 +232,21 @@
             mediator.applyAdNetworks(updatedAdNetworks)
         }
         (mediator.configStorage as TapsellConfig).changeListeners.subscribe(BillboardTask(mediator, 8)::invoke)
-
-        // Initialize loaders
+    }
+
+    /**
+     * Initializes the loaders of the given component.
+     */
+    private fun subscribeLoaders(component: ComponentProvider) {
         val loaderComponent = component.networkComponent
         // Loaders react to later config changes, not only the state at startup.
         (loaderComponent.componentRegistry as TapsellConfig).changeListeners.subscribe(BillboardTask(loaderComponent, 7)::invoke)
-
-        // Observe to received ads
+    }
+
+    /**
+     * Observes the show events of the shared request state and records the ad of each event.
+     */
+    private fun observeReceivedAds() {
         val codecHelper = ReportMediaCodecHolder.instance ?: MediaCodecHelper(
             RequestStateTrackerHolder.instance ?: RequestStateTracker(
                 RequestManagerHolder.instance
@@ -201,8 +266,13 @@
             // first.
             codecHelper.primary[info.requestId] = info
         }
-
-        // Start mediation report component
+    }
+
+    /**
+     * Starts the mediation report component: its scheduler, its event observers and, when reports
+     * are already waiting, the report task.
+     */
+    private fun startMediationReporting() {
         val reportComponent = ReportLocator.reportComponent
         val stateTracker = reportComponent.requestStateHolder
         val settings = reportComponent.settings
